Every file copy in the JVM goes through one static 100000-byte buffer. Each chunk is read and written while holding a lock on it, so parallel copies wait for each other on every chunk, including the disk I/O. A plain copy with no content wanted still pulls every byte through the Java heap. When the content is wanted, the collector starts small and keeps growing. Copying is the core of this utility and runs for whole directories, so it should not serialise or do needless copying. Results, log texts and the modification-time handling must stay as they are.

The File-based copyFile with the StringBuffer parameter does all the real work. It opens a FileInputStream and a FileOutputStream. Inside `while (true)` it enters `synchronized (buffer)` on the one static array and reads up to BUFFER_SIZE bytes into it. It writes them to the target and, when a collector exists, also into a ByteArrayOutputStream. Only then does it release the lock. The lock is held across the blocking read and the blocking write. Two threads copying unrelated files therefore alternate chunk by chunk, and one slow disk stalls every other copy in the process. The sharing exists only because the buffer is static. Nothing about the data needs a common array.

The most common call has no StringBuffer. The two-argument File overload passes null, and copyFilesOfDir uses it for every file. Elsewhere in the program this two-argument form is the one that is called. In that case the bytes have no reason to enter the heap at all. FileInputStream and FileOutputStream both expose a FileChannel, and transferTo can move the data directly, often inside the kernel. So I split the loop on whether sb is null. Without a collector, I take the channels from the existing streams, casting `in` and `out`, which were assigned from those concrete classes. With a collector, I keep a read-and-write loop, but over a `byte[]` that belongs to the call, so no lock is needed. The static `buffer` field goes away. BUFFER_SIZE stays, because it still sets the chunk size of that loop.

I considered keeping a single stream loop everywhere and just making the buffer local. That fixes the contention but leaves the heap round trip on the common path. I also considered a per-thread buffer. It saves one allocation per call, but it holds 100000 bytes per thread forever, and one array per copy is cheap next to the I/O. Channels for the plain path plus a local buffer for the collecting path covers both.

The collecting path has its own waste. `new ByteArrayOutputStream()` starts tiny and doubles, copying its content each time it grows. I size it up front from `sourceFile.length()`, clamped to `Integer.MAX_VALUE - 8` so the cast to int cannot go negative. A length of 0, which the method also returns on errors, is a legal capacity. Decoding still happens once at the end with `collected.toString()`, so the text appended to sb does not change.

The channel loop needs care at the edges. I re-read `inChannel.size()` on each pass and stop once no bytes remain past `position`. That follows a source that grows during the copy, much as reading to -1 did. If the source shrinks, the result goes negative and the loop also stops, instead of passing a negative count, which transferTo would reject with an unchecked exception. If transferTo reports no progress while bytes remain, silently returning true with a short target would be wrong. So I throw an IOException, and the existing catch logs "Copy of … failed: …" and returns false. An empty source never enters the loop and yields an empty target, as before.

Everything around the copy stays as it was. The target is opened before any transfer, so it is still created or truncated up front. setLastModified, its warning, the success message and the finally block that closes both streams are untouched. Closing a stream also closes its channel, so no extra cleanup is needed. Callers such as copyFilesOfDir still get the same boolean.

For example, take a 250000-byte source with no StringBuffer. Today that means three locked reads of 100000, 100000 and 50000 bytes, then a fourth read returning -1, with each chunk copied into the heap and back out. With the new lines, size() is 250000 and one transferTo(0, 250000, outChannel) normally returns 250000. The next check finds 0 remaining, and the method returns true. With a StringBuffer and the same file, the collector starts at capacity 250000 instead of regrowing several times. The same three reads happen, and no other thread ever has to wait.

The file header says the copy streams through one static buffer, and the field's Javadoc says the buffer is shared by every call. Both become false, so I reword them. I also add the FileChannel import. A test should copy a multi-chunk file with and without a StringBuffer and compare bytes and modification time. It should also check that an empty source gives an empty target and true. Finally, two threads copying large files at once should both finish with correct content.

@@ -1,8 +1,9 @@
 /*
  * Copies single files or all plain files of a directory, writes a string to a file and reads a
  * file back as a string, reporting problems through LogHandler. The String-based copy methods
- * check the names and delegate to the File-based copyFile. That method streams the bytes through
- * one static buffer, can also append the copied text to a StringBuffer, and gives the target the
+ * check the names and delegate to the File-based copyFile. That method transfers the bytes between
+ * file channels, or streams them through a buffer of its own when it also appends the copied text
+ * to a StringBuffer, and gives the target the
  * source's modification time. Only copyFilesOfDir throws on bad input; the others return false or
  * an empty string.
  */
@@ -23,17 +24,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 public class FileCopy
 {
   private static final String NAME = "FileCopy";
   
   /**
-   * The buffer is shared by every call in the JVM, and each read moves at most 100000 bytes.
+   * Each read of a copy that collects the content moves at most 100000 bytes into a buffer that
+   * belongs to that call alone, so parallel copies never wait for each other.
    */
   private static final int BUFFER_SIZE = 100000;
-  
-  private static final byte[] buffer = new byte[BUFFER_SIZE];
   
   private static final String LOGGER = FileCopy.class.getSimpleName();
   
@@ -84,34 +85,37 @@
       out = new FileOutputStream(targetFile);
       // Bytes are collected only when the caller wants the content, so passing null avoids holding
       // a second copy of the file in memory.
-      ByteArrayOutputStream collected = (sb != null) ? new ByteArrayOutputStream() : null;
-      
-      while (true)
-      {
-        // The static buffer is locked for each read-and-write step, so concurrent copies take
-        // turns chunk by chunk instead of overwriting each other's data.
-        synchronized (buffer)
-        {
-          int cntRead = in.read(buffer);
-          if (cntRead != -1)
+      if (sb != null)
+      {
+        // The collector starts at the source length so it does not regrow while filling up.
+        ByteArrayOutputStream collected = new ByteArrayOutputStream((int)Math.min(sourceFile.length(), Integer.MAX_VALUE - 8));
+        byte[] chunk = new byte[BUFFER_SIZE];
+        int cntRead;
+        while ((cntRead = in.read(chunk)) != -1)
+        {
+          out.write(chunk, 0, cntRead);
+          collected.write(chunk, 0, cntRead);
+        }
+        // The bytes are decoded with the platform charset once the copy is complete.
+        sb.append(collected.toString());
+      }
+      else
+      {
+        // Without a collector the bytes need not pass through the Java heap, so the channels move
+        // them directly until no bytes remain beyond the current position.
+        FileChannel inChannel = ((FileInputStream)in).getChannel();
+        FileChannel outChannel = ((FileOutputStream)out).getChannel();
+        long position = 0;
+        long remaining;
+        while ((remaining = inChannel.size() - position) > 0)
+        {
+          long cntTransferred = inChannel.transferTo(position, remaining, outChannel);
+          if (cntTransferred <= 0)
           {
-            out.write(buffer, 0, cntRead);
-            if (collected != null)
-            {
-              // The bytes are collected and decoded with the platform charset once the copy is
-              // complete.
-              collected.write(buffer, 0, cntRead);
-            }
+            throw new IOException("no progress after " + position + " bytes");
           }
-          else
-          {
-            break; // EOF
-          }
-        }
-      }
-      if (collected != null)
-      {
-        sb.append(collected.toString());
+          position += cntTransferred;
+        }
       }
       // set modified date of sourceFile for target file
       long modDate = sourceFile.lastModified();
